The polar stereographic projection only supports a plane that touches the pole, so distances are true at the pole and nowhere else. Many polar stereographic grids are defined instead by a latitude of true scale, such as 60°. Today the only way to match them is to work out the equivalent central scale by hand and pass it in, which is error-prone and loses the grid's real parameter. Callers and saved XML should be able to give the standard latitude directly. Configurations that do not give one must project, compare and serialise exactly as they do now.

Both directions of this projection are built on one plane-radius constant. In _project that is `mult = 12742.408 * _scale`, which is twice the earth radius in km, and rho is mult times tan(PI_DIV_4 ∓ lat/2). _unproject inverts it through `c = 2.0 * Math.atan2(rho, (12742.408 * _scale))`. With _scale at 1.0 this is the tangent-plane form: the map scale factor is 2 / (1 + sin|lat|), which is exactly 1 at the pole and grows toward the equator. So the only latitude with true scale is the pole.

Real polar stereographic grids are usually described by a latitude of true scale rather than a bare multiplier. On a sphere a secant plane that cuts at latitude φc has the same shape with the radius multiplied by k0 = (1 + sin|φc|) / 2. The class can already express that through setScale, but only if the caller computes k0, and the number written to XML is then a derived multiplier, not the parameter the grid was defined with. I want a standard latitude to be a first-class setting next to the tangent longitude, the pole and the scale.

I am keeping it separate from _scale rather than folding it in. setScale has its own rules: zero becomes 1.0, and negative and NaN values are stored as given. Callers also set _scale directly from the centralScale attribute. If the standard latitude overwrote _scale, then setting a scale after a standard latitude would silently drop it, and toXML could not tell the two apart on the way back. So I store _standardLat (NaN meaning "tangent plane") and a derived _trueScaleFactor that defaults to 1.0. Both radius expressions become 12742.408 * _scale * _trueScaleFactor. With no standard latitude the extra factor is exactly 1.0, and multiplying a double by 1.0 is exact, so existing projections give bit-identical results.

The sign question needs a decision. A standard latitude in the opposite hemisphere makes no sense for this pole, and (1 + sin φc) / 2 with the raw signed value would approach zero at the far pole. A zero radius would break _unproject, because atan2(rho, 0) would send every point to c = 180°. I use only the magnitude, so 60 and -60 both mean true scale 60° from the equator in the pole's own hemisphere. That keeps the factor between 0.5 and 1.0. It also means setPoleIsNorth does not have to recompute anything, and the value does not need re-signing when the pole changes. NaN, or a magnitude above 90, clears the setting and restores the tangent factor of 1.0. That follows the class's habit of normalising odd input, as setScale does with zero, rather than throwing. A standard latitude of exactly 90 gives a factor of exactly 1.0, the tangent case, which is a useful consistency check.

Like setScale, the new setter does not call _recalculateValues. That method only moves the origin to the pole and caches _sinTangentLat and _tangentLonRad, and none of those depend on the standard latitude. The factor is computed right in the setter. The copy constructor has to carry both _standardLat and _trueScaleFactor, because the copy is meant to project without recalculation.

Here is a worked example: north pole, scale 1, a point at latitude 60 on the tangent meridian. tan(15°) ≈ 0.2679492. Today rho ≈ 12742.408 × 0.2679492 ≈ 3414.32, so y ≈ -3414.32 before the false offsets. With a standard latitude of 60 the factor is (1 + 0.8660254) / 2 ≈ 0.9330127, and rho becomes ≈ 3185.60. 2π × 3185.60 ≈ 20016 km, which matches the real length of the 60° parallel on a 6371.204 km sphere, so scale is true there as intended. The equator point from the _project javadoc moves from y = -12742.408 to about -11888.83 under the same setting, and I am adjusting that comment so it stays correct.

_unproject needs the same factor in its atan2 denominator and nothing else. The asin(cosc * _sinTangentLat) latitude and the atan2 longitude recovery depend only on the ratio rho / mult and on the direction of (x, y), so the round trip holds for any positive factor.

isInverse currently rejects two projections whose pole, tangent longitude, radian longitude or scale differ by more than TINY_ANGLE. Two projections with different standard latitudes are not inverses of each other, so I add the same kind of check on _trueScaleFactor. Comparing the factor rather than the stored latitude means 60 and -60 count as matching, which is right because they produce the same mapping. I am updating the javadoc's list of compared quantities too.

equals compares fields by bit pattern, and I add _standardLat in the same way. Two unset values are both NaN and compare equal, as the javadoc already says for NaN. The radian caches stay out of equals, and the factor stays out as well, since it is derived. For hashCode, every equal pair must hash alike. I fold _standardLat in only when it is not NaN. That way, objects without a standard latitude keep exactly the hash values they have today, and equal objects still share a stored value and so a hash. The javadoc's list of hashed fields gets the standard latitude added.

For XML I add a standardLat attribute constant. resolveXMLObjectRefs reads it after the central scale and before the offsets, using getDoubleValue like the neighbouring attributes, so unparsable text raises DataConversionException the same way. toXML writes it only when it is not NaN. That matches the existing rule that attributes for NaN fields are omitted, so documents written today read back unchanged and documents without the attribute keep the tangent plane. The header comment that lists what the XML methods read and write gets the new attribute as well. The separate handler that builds these projections from its own XML keeps working, because the methods it calls on the projection, such as setPoleIsNorth, setScale, setTangentLon and their getters, are unchanged. Supporting the attribute there is probably a later step. MdvDataLayer constructs the class directly and probably has a true-scale latitude from its grid headers that it could pass through later, but that still has to be checked.

I am deliberately leaving toString alone. It is existing text output, and this feature does not require changing it. main also stays as it is.

A getter for the latitude is obvious. I also expose the derived factor read-only, so callers and tests can see what the latitude turned into without repeating the formula.

Tests should pin down several things. A standard latitude of 90 and an unset one both give a factor of 1.0 and identical projected points. 60 and -60 give the same factor, about 0.9330127, and isInverse treats them as compatible while equals does not. NaN and 95 both clear the setting. For a north-pole projection with standard latitude 60, a point on the 60° parallel lands at rho ≈ 3185.60 and round-trips through _unproject to the same longitude and latitude. A south-pole case needs the same round trip. A toXML/resolveXMLObjectRefs round trip should preserve the value, and an unset standard latitude should produce no attribute, so hashCode and XML output for existing configurations do not change.

@@ -3,8 +3,10 @@
  * touches one pole, and converts them back. Setting the tangent longitude or the pole runs
  * _recalculateValues. That moves the origin to the chosen pole and caches the radian longitude and
  * pole-latitude sine that _project and _unproject read. Until a tangent longitude is set, both
- * directions return a new NaN point. The XML methods read and write the tangent longitude, pole,
- * scale and offset origin, and leave the shared origin state to Projection.
+ * directions return a new NaN point. An optional standard latitude turns the tangent plane into a
+ * secant one with true scale at that latitude. The XML methods read and write the tangent
+ * longitude, pole, scale, standard latitude and offset origin, and leave the shared origin state
+ * to Projection.
  */
 package edu.lorvalix.rap.jade.xform;
 
@@ -43,6 +45,11 @@
       translate the projection origin in view (screen) space. */
   public static final String OFFSET_LON_ATTRIBUTE = "offsetLon";
 
+  /** Attribute name for the latitude of true scale.  When present, the
+      projection plane is secant rather than tangent and distances are
+      true at this latitude instead of at the pole. */
+  public static final String STANDARD_LAT_ATTRIBUTE = "standardLat";
+
   //
   // Private data members.
   //
@@ -66,6 +73,17 @@
    */
   private double _tangentLonRad = Double.NaN;
   private double _sinTangentLat = Double.NaN;
+
+  /**
+   * Latitude of true scale in degrees, or NaN when the plane touches the pole. Only its magnitude
+   * is used, so 60 and -60 both put true scale 60° from the equator in the pole's hemisphere.
+   */
+  private double _standardLat = Double.NaN;
+  /**
+   * Derived from _standardLat: (1 + sin|standardLat|) / 2, or 1.0 when no standard latitude is
+   * set. Multiplies the plane-radius constant in both _project and _unproject alongside _scale.
+   */
+  private double _trueScaleFactor = 1.0;
 
   //
   // Public methods.
@@ -86,11 +104,14 @@
     _scale = copy._scale;
     _tangentLonRad = copy._tangentLonRad;
     _sinTangentLat = copy._sinTangentLat;
-  }
-
-  /**
-   * True only when pole, tangent longitude and scale match within TINY_ANGLE and the inversion
-   * flags differ. The pole is compared through _sinTangentLat (±1). A NaN difference is never
+    _standardLat = copy._standardLat;
+    _trueScaleFactor = copy._trueScaleFactor;
+  }
+
+  /**
+   * True only when pole, tangent longitude, scale and true-scale factor match within TINY_ANGLE
+   * and the inversion flags differ. The pole is compared through _sinTangentLat (±1), and the
+   * standard latitude through _trueScaleFactor, so 60 and -60 match. A NaN difference is never
    * greater than TINY_ANGLE, so fields that are NaN on both sides do not cause a rejection.
    */
   public boolean isInverse(Xform o) {
@@ -105,6 +126,8 @@
       return false;
     if (Math.abs(_scale - other._scale) > TINY_ANGLE)
       return false;
+    if (Math.abs(_trueScaleFactor - other._trueScaleFactor) > TINY_ANGLE)
+      return false;
     if (_isInverted == other._isInverted)
       return false;
     return true;
@@ -117,7 +140,8 @@
   /**
    * Computes rho = mult * tanval, x = rho * sin(dlon), and y = ∓rho * cos(dlon). Example, north
    * pole: lat 90 gives tan(0) = 0, so the pole lands at (0,0) before the false offsets; lat 0 with
-   * dlon 0 gives tan(45°) = 1, so x = 0 and y = -12742.408 * scale.
+   * dlon 0 gives tan(45°) = 1, so x = 0 and y = -12742.408 * scale, further multiplied by the
+   * true-scale factor when a standard latitude is set (about 0.933 for 60°).
    */
   protected Point2D.Double _project(Point2D.Double srcPt, Point2D.Double dstPt)
   {
@@ -150,8 +174,8 @@
     double xx = Double.NaN;
     double yy = Double.NaN;
     double tanval = Double.NaN;
-    // twice the earth radius in km, times the scale
-    final double mult = 12742.408 * _scale;
+    // twice the earth radius in km, times the scale and the true-scale factor
+    final double mult = 12742.408 * _scale * _trueScaleFactor;
     // North: tanval is 0 at +90 and grows southward, and the negated y puts the tangent meridian
     // below the pole. South: tan(PI_DIV_4 + lat/2) is 0 at -90, and the tangent meridian runs
     // toward positive y.
@@ -182,7 +206,7 @@
     double x = srcPt.x - _falseEasting;
     double y = srcPt.y - _falseNorthing;
     double rho = Math.hypot(x, y);
-    double c = 2.0 * Math.atan2(rho, (12742.408 * _scale));
+    double c = 2.0 * Math.atan2(rho, (12742.408 * _scale * _trueScaleFactor));
 
     double phi = Double.NaN;
     double cosc = Math.cos(c);
@@ -241,6 +265,8 @@
       return false;
     if (Double.doubleToLongBits(_scale) != Double.doubleToLongBits(other._scale))
       return false;
+    if (Double.doubleToLongBits(_standardLat) != Double.doubleToLongBits(other._standardLat))
+      return false;
     if (Double.doubleToLongBits(_offsetLat) != Double.doubleToLongBits(other._offsetLat))
       return false;
     if (Double.doubleToLongBits(_offsetLon) != Double.doubleToLongBits(other._offsetLon))
@@ -252,8 +278,9 @@
 
   /**
    * Combines Projection's hash of origin and offset with the tangent longitude, the pole (0.0 bits
-   * for north, 1.0 for south) and the scale. Every hashed field is also compared in equals, so
-   * equal objects hash alike.
+   * for north, 1.0 for south), the scale and, when set, the standard latitude. Every hashed field
+   * is also compared in equals, so equal objects hash alike; an unset standard latitude adds
+   * nothing to the hash.
    */
   public int hashCode() {
     int result = 17;
@@ -271,6 +298,10 @@
     }
     lval = Double.doubleToLongBits(_scale);
     result = 37 * result + (int) (lval ^ (lval >>> 32));
+    if (!Double.isNaN(_standardLat)) {
+      lval = Double.doubleToLongBits(_standardLat);
+      result = 37 * result + (int) (lval ^ (lval >>> 32));
+    }
     return result;
   }
 
@@ -317,6 +348,43 @@
 
   public double getScale() {
     return _scale;
+  }
+
+  /**
+   * Sets the latitude of true scale in degrees, making the plane secant instead of tangent. Only
+   * the magnitude matters: 60 and -60 both give true scale 60° from the equator in the pole's
+   * hemisphere, so the value need not be re-signed when the pole changes. NaN, or a value whose
+   * magnitude exceeds 90, clears the setting and restores the tangent plane. Like setScale, this
+   * does not rerun _recalculateValues; the origin does not depend on it.
+   */
+  public void setStandardLat(double lat)
+  {
+    if (Double.isNaN(lat) || Math.abs(lat) > 90.0) {
+      _standardLat = Double.NaN;
+      _trueScaleFactor = 1.0;
+    }
+    else {
+      _standardLat = lat;
+      _trueScaleFactor =
+        (1.0 + Math.sin(Math.abs(lat) * GeoConstants.DEGREES_TO_RADIANS)) / 2.0;
+    }
+  }
+
+  /**
+   * Returns the latitude of true scale in degrees, or NaN when the plane touches the pole.
+   */
+  public double getStandardLat()
+  {
+    return _standardLat;
+  }
+
+  /**
+   * Returns the factor the standard latitude applies to the plane radius: 1.0 for a tangent
+   * plane, and (1 + sin|standardLat|) / 2 otherwise, so it lies between 0.5 and 1.0.
+   */
+  public double getTrueScaleFactor()
+  {
+    return _trueScaleFactor;
   }
 
   /**
@@ -373,6 +441,10 @@
 	setScale(scale);
     }
     
+    Attribute standard_lat_attr = element.getAttribute(STANDARD_LAT_ATTRIBUTE);
+    if (standard_lat_attr != null)
+      setStandardLat(standard_lat_attr.getDoubleValue());
+
     Attribute offset_lat_attr = element.getAttribute(OFFSET_LAT_ATTRIBUTE);
     Attribute offset_lon_attr = element.getAttribute(OFFSET_LON_ATTRIBUTE);
     // Applied only when both attributes are present and numeric. The point is built as (lon, lat).
@@ -400,6 +472,8 @@
     element.setAttribute(POLE_IS_NORTH_ATTRIBUTE,Boolean.toString(_poleIsNorth));
     if (!Double.isNaN(_scale))
       element.setAttribute(CENTRAL_SCALE_ATTRIBUTE,Double.toString(_scale));
+    if (!Double.isNaN(_standardLat))
+      element.setAttribute(STANDARD_LAT_ATTRIBUTE,Double.toString(_standardLat));
     if (!Double.isNaN(_offsetLat))
       element.setAttribute(OFFSET_LAT_ATTRIBUTE,Double.toString(_offsetLat));
     if (!Double.isNaN(_offsetLon))
